The to-do bean that drives the steward backlog lists hard-codes bare numbers and strings throughout. The item types 1, 2 and 3, the business type "1", and the invite and apply status codes each appear only as raw literals. Every status check repeats its own unboxing comparison. The status checks are scattered among the setters. `getItemType` keeps a nested branch for a rule that comes down to "invite type 1, or anything else", and the visit-reason mapping spells out the "other" label twice. I want the codes named once and the checks consolidated in one place, with exactly the same results and exceptions as today.

Today the bean stores its raw codes in `Integer` and `String` fields and turns them into meaning in several small methods. Each method uses its own literal. `isInviteApproved` compares `inviteStatus == 3`. `isApplyPassed` compares `applyStatus == 1`. `isInviteTypeOne` compares `inviteType == 1`. `isInvitePending` compares `inviteStatus == 1`. `getItemType` checks `businessType.equals("1")` and then hand-returns 1, 2 or 3. None of these numbers has a name. A reader has to rely on the Javadoc to learn that 3 is "approved" for invites while 1 is "passed" for applies. The comparisons are also copies of one another, each doing the same implicit unboxing of a nullable `Integer`.

The weakest spot is `getItemType`. Its inner branch reads `if (inviteType == 1 || inviteType == 2) return inviteType; return 2;`. Taken together, this means type 1 yields 1 and every other invite type yields 2. That is exactly the question `isInviteTypeOne` already answers. The method ends with an `else { return 3; }` followed by a stray blank line before the closing brace. So the real rule is buried under a redundant condition, and the view-type numbers the adapter switches on are anonymous.

`getVisitReasonText` has a smaller version of the same problem. The `case "3"` branch returns "其他", and so does `default`. The explicit case adds nothing except the impression that "3" is treated specially.

I plan to give every code a single private constant near the top of the class. The adapter view types become `ITEM_TYPE_INVITE_ONE`, `ITEM_TYPE_INVITE_OTHER` and `ITEM_TYPE_OTHER_BUSINESS`. The visitor business type becomes `BUSINESS_TYPE_VISITOR`. Invite type 1 becomes `INVITE_TYPE_ONE`. The two invite statuses and the apply-passed status each get their own constant. The two recognised visit-reason codes and the three label texts get constants too. The Chinese labels keep their exact characters. Only their location changes.

To remove the repeated comparison, I add one private static helper, `hasCode(Integer code, int expected)`, which returns `code == expected`. Every status and type check then reads `hasCode(field, CONSTANT)`. The helper deliberately keeps the unboxing. Today a null `inviteStatus` makes `isInviteApproved` throw a `NullPointerException`, and the Javadoc says so. Callers such as the detail screen do `backlogBean.getInviteStatus() == 1` themselves and carry the same assumption. I could have written a null-tolerant comparison, but that would quietly turn today's exception into `false`. That is a behaviour change this cleanup does not ask for, so the helper's own comment states that a null code still throws.

`getItemType` then collapses to an early return for non-visitor business types, followed by a single conditional: `isInviteTypeOne() ? ITEM_TYPE_INVITE_ONE : ITEM_TYPE_INVITE_OTHER`. I keep `businessType.equals(BUSINESS_TYPE_VISITOR)` with the field on the left, not the constant. Flipping it would make a null `businessType` fall into the "other business" branch instead of throwing, and the method's Javadoc explicitly documents that `businessType` must be non-null because `equals` is called on it. The existing Chinese comment about only recognising types 1 and 2 stays next to the conditional. It still describes the rule.

I am checking the equivalence with concrete values. With `businessType` "1" and `inviteType` 1, the current code passes the `== 1 || == 2` test and returns `inviteType`, which is 1. The new code sees `isInviteTypeOne()` true and returns `ITEM_TYPE_INVITE_ONE`, which is 1. With `inviteType` 5, the current code fails the test and returns 2. The new code sees `isInviteTypeOne()` false and returns `ITEM_TYPE_INVITE_OTHER`, which is 2. With `inviteType` 2, both return 2. With `businessType` "2", both return 3, whatever `inviteType` holds, because neither version reads it on that path. With `businessType` "1" and a null `inviteType`, the current code throws while evaluating `inviteType == 1`. The new code throws inside `hasCode`. Both are the same `NullPointerException`. With a null `businessType`, both throw on `equals`.

For the visit reason, the switch keeps its `TextUtils.isEmpty` guard in front. It now has only two real cases, `VISIT_REASON_INTERVIEW` and `VISIT_REASON_BUSINESS`, plus a `default` that returns the "other" label. Java allows these private static final `String` constants as case labels because they are initialised with literals, which makes them compile-time constants. Under the current code, "3" hits its own case and returns "其他". Under the new code, it hits `default` and returns the same "其他". An unknown code such as "9" returns "其他" in both versions. The Javadoc already says that "3" and every unknown code map to the "other" label, so it stays accurate.

I am also moving `isInvitePending` up next to `isInviteApproved` and `isApplyPassed`. Today the two invite-status checks sit at opposite ends of the class, with `isSelected`, `isInviteTypeOne` and the setters in between. Grouping them puts both invite statuses and the apply status side by side, each reading `hasCode` with its named constant, so a mismatch between them stands out. The moved method keeps its name, signature and Javadoc. Its old spot at the end of the class is taken by the new private helper.

One subtlety deserves care. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the class shape. It is probably passed between screens as an extra, since the detail screen receives a `backlogBean`. The default computation ignores private static fields and private methods, and compile-time-constant fields do not need a static initialiser. That is why I keep every new constant and the helper `private`, even though public view-type constants might look tempting for the adapter. Method order does not enter that computation either, so moving `isInvitePending` is harmless. The adapter's `getItemType() == 3` comparison keeps working unchanged, because the returned values are identical.

Nothing visible to callers changes. Every existing getter, setter and `is…` method keeps its name, signature, return value and exception behaviour. The class header comment still says that raw codes stay in their fields and that helper methods turn them into booleans or text, and that remains true. The `getItemType` Javadoc now phrases the rule as "type 1 versus every other type" and keeps the worked examples, because those values still hold.

I considered a broader alternative: replacing the `Integer` codes with enums. The fields are filled by deserialising server data and are read directly by other screens through `getInviteStatus()` and `getApplyStatus()`. Changing their types would ripple into the stored and transported format and into every caller. Named constants give the readability gain without touching any of that.

A test should pin the item-type mapping for `businessType` "1" with `inviteType` 1, 2 and an out-of-range value such as 5, and for a non-visitor `businessType`. It should check the visit-reason text for null, "", "1", "2", "3" and an unknown code, and each status predicate on its matching and non-matching codes. It should also assert that null `inviteType`, `inviteStatus`, `applyStatus` and `businessType` still throw `NullPointerException` from the same methods as before, since that is the behaviour most easily lost in a cleanup like this.

@@ -13,6 +13,31 @@
 import java.io.Serializable;
 
 public class SteBacklogBean implements Serializable, MultiItemEntity {
+    /**
+     * View types handed to the multi-item adapter through getItemType.
+     */
+    private static final int ITEM_TYPE_INVITE_ONE = 1;
+    private static final int ITEM_TYPE_INVITE_OTHER = 2;
+    private static final int ITEM_TYPE_OTHER_BUSINESS = 3;
+
+    /**
+     * businessType value of visitor invite or apply records.
+     */
+    private static final String BUSINESS_TYPE_VISITOR = "1";
+
+    private static final int INVITE_TYPE_ONE = 1;
+
+    private static final int INVITE_STATUS_PENDING = 1;
+    private static final int INVITE_STATUS_APPROVED = 3;
+    private static final int APPLY_STATUS_PASSED = 1;
+
+    //来访事由
+    private static final String VISIT_REASON_INTERVIEW = "1";
+    private static final String VISIT_REASON_BUSINESS = "2";
+    private static final String VISIT_REASON_TEXT_INTERVIEW = "面试";
+    private static final String VISIT_REASON_TEXT_BUSINESS = "商务";
+    private static final String VISIT_REASON_TEXT_OTHER = "其他";
+
     //访客邀请状态
     private Integer inviteStatus;
     private Integer applyStatus;
@@ -71,22 +96,18 @@
     }
 
     /**
-     * businessType must be non-null because equals is called on it. In the "1" branch inviteType
-     * is unboxed, so a null value throws. For example, businessType "1" with inviteType 2 gives 2,
-     * with inviteType 5 also gives 2, and businessType "2" gives 3.
+     * businessType must be non-null because equals is called on it. In the visitor branch
+     * inviteType is unboxed, so a null value throws. Invite type 1 gives 1 and every other invite
+     * type gives 2. For example, businessType "1" with inviteType 2 gives 2, with inviteType 5
+     * also gives 2, and businessType "2" gives 3.
      */
     @Override
     public int getItemType() {
-        if (businessType.equals("1")) {
-            // 邀请类型只认 1 和 2，其余按 2 处理
-            if (inviteType == 1 || inviteType == 2) {
-                return inviteType;
-            }
-            return 2;
-        } else {
-            return 3;
+        if (!businessType.equals(BUSINESS_TYPE_VISITOR)) {
+            return ITEM_TYPE_OTHER_BUSINESS;
         }
-
+        // 邀请类型只认 1 和 2，其余按 2 处理
+        return isInviteTypeOne() ? ITEM_TYPE_INVITE_ONE : ITEM_TYPE_INVITE_OTHER;
     }
 
     public String getInviterPhone() {
@@ -134,14 +155,12 @@
             return "";
         }
         switch (visitReason) {
-            case "1":
-                return "面试";
-            case "2":
-                return "商务";
-            case "3":
-                return "其他";
+            case VISIT_REASON_INTERVIEW:
+                return VISIT_REASON_TEXT_INTERVIEW;
+            case VISIT_REASON_BUSINESS:
+                return VISIT_REASON_TEXT_BUSINESS;
             default:
-                return "其他";
+                return VISIT_REASON_TEXT_OTHER;
         }
     }
 
@@ -150,18 +169,25 @@
     }
 
     /**
+     * Invite status 1 means pending.
+     */
+    public boolean isInvitePending() {
+        return hasCode(inviteStatus, INVITE_STATUS_PENDING);
+    }
+
+    /**
      * Invite status 3 means approved. Like the other status checks, this unboxes an Integer and
      * throws if the field is null.
      */
     public boolean isInviteApproved() {
-        return inviteStatus == 3;
+        return hasCode(inviteStatus, INVITE_STATUS_APPROVED);
     }
 
     /**
      * Apply status 1 means passed, and every other value returns false.
      */
     public boolean isApplyPassed() {
-        return applyStatus == 1;
+        return hasCode(applyStatus, APPLY_STATUS_PASSED);
     }
 
     public boolean isSelected() {
@@ -169,10 +195,11 @@
     }
 
     /**
-     * Used to tell invite type 1 apart from the others. It throws when inviteType is null.
+     * Used to tell invite type 1 apart from the others, including by getItemType. It throws when
+     * inviteType is null.
      */
     public boolean isInviteTypeOne() {
-        return inviteType == 1;
+        return hasCode(inviteType, INVITE_TYPE_ONE);
     }
 
     public void setBusinessType(String businessType) {
@@ -188,9 +215,10 @@
     }
 
     /**
-     * Invite status 1 means pending.
-     */
-    public boolean isInvitePending() {
-        return inviteStatus == 1;
+     * Compares a raw status or type code with an expected value. The Integer is unboxed, so a
+     * null code throws a NullPointerException exactly as a direct comparison would.
+     */
+    private static boolean hasCode(Integer code, int expected) {
+        return code == expected;
     }
 }
